In a stem-choice question, the selection we save can drift from what the user sees in the text. A saved id that no blank in the text carries stays in the selection, can never be tapped off, and goes out with every later save. If several blanks share an id, a tap restyles only the one touched. The ids are also saved in arbitrary order.

Saved ids without a blank should be dropped on restore, blanks sharing an id should change together, and ids should be saved in text order. Merely opening a question must still save nothing. If the text yields no blanks, keep the saved ids.

The selector keeps its state in one place, the selectedBlanks set, and treats that set as the truth for both the screen and the saved answer. On bind it clears the set, pours in every id from the saved answer, and then walks the "fblank" nodes to style each one by whether its id is in the set. Nothing compares the set with the blanks that were actually found, and nothing remembers those blanks once the loop ends. All three complaints follow from that.

The stale id is the one that matters most, because it changes the answer. Take a saved answer of b1 and b9, and a text whose blanks are b1 and b2. Today both ids enter the set, b1 is drawn as FOCUS, and b9 is drawn nowhere. When the user taps b2, the saved array holds three ids, b9 among them. The user sees two selected blanks and has answered with three.

Worse, the user has no way out. Between binds, an id leaves the set only when toggleBlank receives a node inside a blank with that id, and no such blank exists for b9. Deselecting everything on screen still saves an answer holding b9. I infer that this arises when a question's text is revised after an answer was saved, but the cause hardly matters: the selector should not carry an id it cannot display.

The second gap is blanks that share an id. The bind loop styles every node by its id, so with b1 saved and two elements carrying b1, both start as FOCUS. A tap on the first takes b1 out of the set and sets only the touched element to IDLE. The second stays FOCUS although the answer no longer contains it. A tap on that second one then adds b1 back and leaves the first IDLE. Whether current content has such pairs I would still have to check, but the bind loop already treats them as one choice and the tap should agree with it.

The third is order. The ids array is filled straight from a HashSet, so its order comes from hash codes. For a user who taps b1 and then b2, the string hashes are 3087 and 3088, which in a default table of sixteen buckets land in the last and the first bucket. The array therefore comes out as b2, b1. That is neither tap order nor reading order, and it makes saved answers awkward to compare or read.

What is missing in each case is knowledge of the text's blanks that outlives the bind loop. So I give the selector an index from id to the elements carrying it, rebuilt on each bind. I use a LinkedHashMap because it keeps the order in which parseElements returns the nodes, which is probably reading order since that call walks the parsed text. One structure then answers all three questions: does this id exist, which elements show it, and where does it come in the text.

I considered smaller repairs. Making selectedBlanks a LinkedHashSet would give tap order after a fresh start and saved order after a restore, which is still not text order, and it would do nothing for stale ids. Parsing the elements again on every tap would avoid the extra field, but it repeats work and relies on each parse returning the same node instances. Keeping the nodes found at bind time is simpler and uses the very objects the bind loop already styles.

With the index in place, binding becomes three steps: index the blanks, restore the selection, style every id. The index has to come first because the restore checks against it. Restoring still clears the set before loading the answer, so a rebind cannot mix two selections, and then retains only ids the index knows. In the example above the set ends as just b1, and a tap on b2 saves b1, b2.

There is one case where filtering would do harm. If parseElements finds no blank at all, retaining only known ids would empty the set, and a valid answer could be lost on the next save if blanks turned up later. An empty index says nothing about which ids are stale, so there I leave the ids as they were saved. That matches what the set holds today in the same situation.

I also do not write the filtered selection back during bind. The callback runs only from the click listener, and opening a question should not count as answering it. A stale id therefore remains in stored data until the user next taps a blank, and then disappears with that save. Saving on open would produce a write the user never asked for, possibly on a question they are only reviewing.

For the tap, toggleBlank keeps its signature, its climb through the parents and its boolean result, since it is public and takes the set as an argument. After flipping the id it styles the hit blank directly and then every blank indexed under the same id. The direct call looks redundant after a bind, but toggleBlank can be called on a selector that has bound nothing, and then the index is empty and the hit blank would otherwise keep its old look.

The answer to save starts from the index's ids, keeps those that are selected, and then adds the rest of the selection. Because a LinkedHashSet ignores ids it already has, the last step only appends ids the index does not know, which covers the text that yielded no blanks. Nothing the set holds is lost, and the known ids come in index order. The array is still a plain list of id strings in a new EnumAnswer, so the stored shape does not move, and answers already saved in another order load as before.

The selectedBlanks field stays a public final HashSet, as other code may read it. The pager adapter only asks whether a question is a stem choice and creates the fragment, so none of this reaches it. The comments do need attention: the one on the set says a saved array may list ids in any order, which stops describing what we write, and the description of toggleBlank speaks of a single blank's style.

A test should bind a text with b1 and b2 to an answer of b1 and b9, check that the callback has not run, then tap b2 and expect exactly b1, b2. A second should give two elements the id b1 and check that one tap moves both to IDLE and the next moves both to FOCUS. A third should tap b2 before b1 and still expect b1 first. The last should bind a text without blanks and find the saved ids still in the set.

@@ -1,9 +1,10 @@
 /*
  * Renders a stem-choice question whose answer is the set of blanks the user taps in the rich text
  * of the description panel. The description panel and the option panel are added to the content
- * layout through QuestionContentHelper callbacks. BlankSelector restores the saved selection and
- * styles each blank as FOCUS or IDLE. On each tap it toggles the tapped blank and saves the whole
- * current selection as a new EnumAnswer.
+ * layout through QuestionContentHelper callbacks. BlankSelector indexes the blanks of the text,
+ * restores the saved ids that still have a blank and styles each blank as FOCUS or IDLE. On each
+ * tap it toggles all blanks with the tapped id and saves the whole current selection, in text
+ * order, as a new EnumAnswer.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -19,8 +20,13 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Consumer;
@@ -36,8 +42,8 @@
 
     public LinearLayout contentLayout;
     /**
-     * Final and reused across fills, so a rebind clears and reloads its set instead of replacing
-     * the selector.
+     * Final and reused across fills, so a rebind clears and reloads its selection and its index of
+     * blanks instead of replacing the selector.
      */
     public final BlankSelector blankSelector = new BlankSelector();
 
@@ -99,27 +105,21 @@
     public static class BlankSelector {
         /**
          * Holds the ids of the selected blank elements. The HashSet drops duplicate ids and keeps
-         * no order, so a saved id array may list them in any order.
+         * no order; snapshotAnswer puts the ids in text order for saving.
          */
         public final Set<String> selectedBlanks = new HashSet<>();
+        /**
+         * Blanks of the bound text grouped by id, in the order parseElements returned them. Several
+         * elements may share one id.
+         */
+        private final Map<String, List<BlankQuestionElement>> blanksById = new LinkedHashMap<>();
 
         public void bindBlanks(UbbView ubbView, EnumAnswer answer, Consumer<Answer> answerCallback) {
-            // Cleared first, so a rebind drops any earlier selection instead of merging it with
-            // the new answer.
-            selectedBlanks.clear();
-            if (answer != null && CollectionUtils2.isNotEmpty(answer.getBlanks())) {
-                selectedBlanks.addAll(Arrays.asList(answer.getBlanks()));
-            }
-
-            // Only nodes that are BlankQuestionElement get styled; any other node returned for
-            // "fblank" is skipped.
-            for (UbbNode node : ubbView.parseElements("fblank")) {
-                if (!(node instanceof BlankQuestionElement)) {
-                    continue;
-                }
-                BlankQuestionElement blank = (BlankQuestionElement) node;
-                String key = blank.getElement().getId();
-                blank.setBlankStyle(selectedBlanks.contains(key) ? BlankStyle.FOCUS : BlankStyle.IDLE);
+            // The index is built first, because the saved ids are checked against it.
+            indexBlanks(ubbView);
+            restoreSelection(answer);
+            for (String id : blanksById.keySet()) {
+                styleBlanks(id, selectedBlanks.contains(id));
             }
             // The listener returns dirty to the view. A tap on text outside any blank returns
             // false and saves nothing.
@@ -130,11 +130,7 @@
                         // The saved answer is a snapshot of the whole current set. For example,
                         // with blanks b1 and b2 selected, a tap on b2 saves an answer holding only
                         // b1.
-                        String[] ids = new String[selectedBlanks.size()];
-                        selectedBlanks.toArray(ids);
-                        EnumAnswer enumAnswer = new EnumAnswer();
-                        enumAnswer.setBlanks(ids);
-                        answerCallback.accept(enumAnswer);
+                        answerCallback.accept(snapshotAnswer());
                     }
                     // Requests a redraw so the style change made in toggleBlank shows up.
                     ubbView.postInvalidate();
@@ -145,9 +141,45 @@
 
 
         /**
+         * Rebuilds the index from the text. Only nodes that are BlankQuestionElement are taken; any
+         * other node returned for "fblank" is skipped.
+         */
+        private void indexBlanks(UbbView ubbView) {
+            blanksById.clear();
+            for (UbbNode node : ubbView.parseElements("fblank")) {
+                if (!(node instanceof BlankQuestionElement)) {
+                    continue;
+                }
+                BlankQuestionElement blank = (BlankQuestionElement) node;
+                String id = blank.getElement().getId();
+                List<BlankQuestionElement> group = blanksById.get(id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    blanksById.put(id, group);
+                }
+                group.add(blank);
+            }
+        }
+
+        /**
+         * Replaces the selection with the saved ids that the text has a blank for. Clearing first
+         * keeps a rebind from merging an earlier selection with the new answer.
+         */
+        private void restoreSelection(EnumAnswer answer) {
+            selectedBlanks.clear();
+            if (answer != null && CollectionUtils2.isNotEmpty(answer.getBlanks())) {
+                selectedBlanks.addAll(Arrays.asList(answer.getBlanks()));
+            }
+            // A text without any blank gives nothing to check against, so the ids stay as saved.
+            if (!blanksById.isEmpty()) {
+                selectedBlanks.retainAll(blanksById.keySet());
+            }
+        }
+
+        /**
          * Climbs from the tapped node through getParent until it reaches a blank, so a tap on text
-         * inside a blank counts for that blank. It then flips the blank's id in selected together
-         * with its style and returns true.
+         * inside a blank counts for that blank. It then flips the blank's id in selected, restyles
+         * every blank with that id and returns true.
          */
         public final boolean toggleBlank(Set<String> selected, UbbNode hit) {
             // Walk up to the enclosing blank element
@@ -162,14 +194,38 @@
 
             BlankQuestionElement blank = (BlankQuestionElement) hit;
             String key = blank.getElement().getId();
-            if (selected.contains(key)) {
-                selected.remove(key);
-                blank.setBlankStyle(BlankStyle.IDLE);
-            } else {
+            boolean nowSelected = !selected.remove(key);
+            if (nowSelected) {
                 selected.add(key);
-                blank.setBlankStyle(BlankStyle.FOCUS);
-            }
+            }
+            // The hit blank is styled on its own too, since the index is empty before any bind.
+            blank.setBlankStyle(nowSelected ? BlankStyle.FOCUS : BlankStyle.IDLE);
+            styleBlanks(key, nowSelected);
             return true;
         }
+
+        /** Gives every indexed blank with this id the same style. */
+        private void styleBlanks(String id, boolean selected) {
+            List<BlankQuestionElement> group = blanksById.get(id);
+            if (group == null) {
+                return;
+            }
+            for (BlankQuestionElement blank : group) {
+                blank.setBlankStyle(selected ? BlankStyle.FOCUS : BlankStyle.IDLE);
+            }
+        }
+
+        /**
+         * Copies the current selection into a new answer. Indexed ids come first, in text order;
+         * selected ids that the index does not know follow them.
+         */
+        private EnumAnswer snapshotAnswer() {
+            Set<String> ids = new LinkedHashSet<>(blanksById.keySet());
+            ids.retainAll(selectedBlanks);
+            ids.addAll(selectedBlanks);
+            EnumAnswer enumAnswer = new EnumAnswer();
+            enumAnswer.setBlanks(ids.toArray(new String[0]));
+            return enumAnswer;
+        }
     }
 }
